When a screenshot thumbnail's texture cannot be created, registered or uploaded, the cache leaves the entry half-finished. The next frame tries again with the same decoded image that the first texture already holds. Replacing that texture under the same id can free the image while it is still in use, and a later release can close it a second time. A decode that dies partway through also leaks the half-built thumbnail image.

Every decoded image should be freed exactly once. A thumbnail that failed should stay failed until the file changes, as a failed decode already does.

Once an entry's future is done and holds a non-null image, `texture` builds a `DynamicTexture` around that image, registers it under an id made from the key's hash and the modification time, uploads it, and only then sets `cached.id`. Everything in that sequence is inside the one outer `catch (Exception exception)`, which just returns null. If the constructor, `register` or `upload` throws, `cached.id` stays null and the entry looks exactly as it did before the attempt.

The next frame therefore takes the same path again. `cached.image.join()` hands back the same `NativeImage` object, which is still referenced by the first texture. A second `DynamicTexture` is wrapped around it and registered under the identical id, because neither the key nor `modified` has changed. The texture manager probably closes whatever it held under that id when a new texture replaces it, and closing a `DynamicTexture` probably closes its pixels. That is the very image the new texture is about to upload. This happens on every frame for as long as the failure persists.

`release` has the same ownership confusion. It frees "either the registered texture or the decoded image" based only on `cached.id`. After a failed upload `cached.id` is null, so when the entry is replaced or evicted, `release` attaches a `thenAccept` that closes the image. The image may already have been closed through the texture, or it may still belong to a registered texture that nobody will ever release.

A decode that ends exceptionally has a smaller version of the problem. `join()` throws a `CompletionException`, the outer catch turns it into null, and the same join-and-throw repeats every frame. Nothing leaks in that case, but the entry never settles.

`load` has the mirror-image leak. The try-with-resources closes `source`, but `result` is a plain local created inside the block. If `getPixel` or `setPixel` throws partway through the box filter, the catch prints the message and returns null. The freshly allocated `result` is then never closed.

I want every path to answer two questions once: who owns the image now, and will anyone touch it again. I will add a `failed` flag to `CachedThumbnail`. The upload branch will require `!cached.failed` alongside `cached.id == null` and `isDone()`. If the future completed exceptionally, the entry is marked failed and null is returned, since there is nothing to free.

For a real image, the constructor gets its own try. If it throws, no texture object exists to own the image, so I close the image directly, mark the entry failed and return null. Once the constructor succeeds, the texture owns the image, and `register` plus `upload` go in a second try with a `registered` flag. If `register` itself failed, the texture is closed directly, which should free the pixels. If `register` succeeded and `upload` failed, the id is released through the texture manager, which is how the rest of the file already frees registered thumbnails. Either way the entry is marked failed before returning null. `release` gains an early return for failed entries, because whatever they held was freed at the moment they failed.

The code suggests two other fixes, and I am rejecting both. The first is setting `cached.id` before `upload`, so that `release` would later free the texture through the manager. But callers would then get an id for a texture whose pixels never reached the GPU and draw it. It also does nothing for a failing constructor.

The second is removing the entry from `THUMBNAILS` on failure, so that a later call starts a fresh decode. That turns a persistent GPU problem into a fresh full decode of the screenshot after every failed upload. Keeping the entry as a failed marker matches the policy the file already states for a null decode: it is not retried until the file's modification time changes. A changed time still replaces the entry through the existing `cached.modified != modified` check and gives the new file a fresh attempt.

In `load`, `result` moves out of the try as a null-initialised local. It is assigned where it used to be declared, and the catch closes it if it is non-null before printing the same message and returning null. The success path is untouched: the method still returns `result`, and the caller takes ownership as before.

An example: a 1920x1080 screenshot is requested at 100x100, the decode succeeds, `register` succeeds and `upload` throws. Today the first call returns null, and the second call builds another texture over the same image and registers it under the same `screenshot_thumb/<hash>_<modified>` id. That replacement probably frees the image under the new texture. With the change, the first call releases that id once and sets `failed`, and every later call returns null from the guard without touching the image. If the file is rewritten, the new modification time replaces the entry. `release` skips the old failed entry, and the new entry decodes and uploads normally. A second example is a decode whose future completes exceptionally: today each frame joins and throws, and after the change the first frame marks it failed and later frames return null immediately.

The cleanup calls can throw too. If `release` or `close` throws inside the failure branch, the outer catch still returns null. `failed` is set before those calls, so the entry is not retried and `release` will not free it again. The header and inline comments need updating: the class doc mentions the failure rule, the outer catch no longer claims to handle registering, and the comment above `release` is narrowed to entries that have not failed.

Both screens keep their contract: they get an id when a texture is ready and null otherwise. A test should pin down several things. After a forced failure in `register` or `upload`, repeated calls return null without constructing another texture. Replacing or evicting that entry frees nothing a second time. A changed modification time gets a fresh attempt. And `load` closes its partial output when scaling throws.

@@ -4,6 +4,9 @@
  * call that finds the future done registers and uploads a DynamicTexture on the calling thread and
  * stores its id. A changed modification time replaces the entry, and every replaced or evicted
  * entry goes through release, which frees either the registered texture or the decoded image.
+ * If creating, registering or uploading the texture fails, whatever already holds the image is
+ * freed on the spot and the entry is marked failed, so it is not tried again and release leaves
+ * it alone.
  */
 package com.example.emoteselect.client;
 
@@ -51,8 +54,14 @@
 					release(THUMBNAILS.remove(THUMBNAILS.keySet().iterator().next()));
 				}
 			}
-			// Uploads only once per entry; a set id means the texture is ready.
-			if (cached.id == null && cached.image.isDone()) {
+			// Uploads only once per entry; a set id means the texture is ready, and an entry marked
+			// failed is not tried again.
+			if (cached.id == null && !cached.failed && cached.image.isDone()) {
+				// A decode that ended in an exception has no image to free and is not retried either.
+				if (cached.image.isCompletedExceptionally()) {
+					cached.failed = true;
+					return null;
+				}
 				NativeImage image = cached.image.join();
 				// A failed load keeps returning null and is not retried until the file's
 				// modification time changes.
@@ -65,22 +74,49 @@
 						"emoteselect",
 						"screenshot_thumb/" + Integer.toHexString(key.hashCode()) + "_" + Long.toHexString(modified)
 				);
-				DynamicTexture texture = new DynamicTexture(() -> "tree_screenshot_" + screenshot.getFileName(), image);
-				Minecraft.getInstance().getTextureManager().register(id, texture);
-				// Registers first, then uploads the pixels.
-				texture.upload();
+				DynamicTexture texture;
+				try {
+					texture = new DynamicTexture(() -> "tree_screenshot_" + screenshot.getFileName(), image);
+				} catch (Exception exception) {
+					// No texture took the image, so it is closed here and never handed out again.
+					cached.failed = true;
+					image.close();
+					return null;
+				}
+				boolean registered = false;
+				try {
+					Minecraft.getInstance().getTextureManager().register(id, texture);
+					registered = true;
+					// Registers first, then uploads the pixels.
+					texture.upload();
+				} catch (Exception exception) {
+					// From here on the texture owns the image: a registered texture is released
+					// through the texture manager, an unregistered one is closed directly.
+					cached.failed = true;
+					if (registered) {
+						Minecraft.getInstance().getTextureManager().release(id);
+					} else {
+						texture.close();
+					}
+					return null;
+				}
 				cached.id = id;
 			}
 			return cached.id;
 		} catch (Exception exception) {
-			// Any failure while reading file metadata or registering yields null.
+			// Any other failure, such as reading file metadata, yields null; texture failures are
+			// cleaned up and answered above.
 			return null;
 		}
 	}
 
-	// A thumbnail not yet uploaded still holds its decoded image.
+	// A thumbnail not yet uploaded, and not failed, still holds its decoded image.
 	private static void release(CachedThumbnail cached) {
 		if (cached == null) {
+			return;
+		}
+		if (cached.failed) {
+			// A failed entry already freed whatever it held when it failed.
 			return;
 		}
 		if (cached.id != null) {
@@ -99,6 +135,8 @@
 
 	// Centre-crops the screenshot to the requested aspect and box-filters it down to width x height.
 	private static NativeImage load(Path screenshot, int width, int height) {
+		// Declared outside the try so a failure partway through the scaling can still close it.
+		NativeImage result = null;
 		try (InputStream input = Files.newInputStream(screenshot); NativeImage source = NativeImage.read(input)) {
 			// Source pixels per thumbnail pixel, taking the smaller ratio so the crop fills the
 			// whole box. For 1920x1080 to 100x100: min(19.2, 10.8) = 10.8, so a 1080x1080 square
@@ -106,7 +144,7 @@
 			double step = Math.min(source.getWidth() / (double) width, source.getHeight() / (double) height);
 			double left = (source.getWidth() - width * step) / 2.0D;
 			double top = (source.getHeight() - height * step) / 2.0D;
-			NativeImage result = new NativeImage(width, height, false);
+			result = new NativeImage(width, height, false);
 			for (int y = 0; y < height; y++) {
 				int y0 = (int) (top + y * step);
 				// Each output pixel averages the source rows [y0, y1), at least one row and
@@ -136,6 +174,10 @@
 			}
 			return result;
 		} catch (Exception exception) {
+			// The half-built thumbnail is not returned, so it is closed here.
+			if (result != null) {
+				result.close();
+			}
 			System.err.println("[TreeClient] Screenshot thumbnail failed for " + screenshot + ": " + exception);
 			return null;
 		}
@@ -145,6 +187,8 @@
 		private final long modified;
 		private final CompletableFuture<NativeImage> image;
 		private Identifier id;
+		// Set once a decode or upload has failed and anything it held is already freed.
+		private boolean failed;
 
 		private CachedThumbnail(long modified, CompletableFuture<NativeImage> image) {
 			this.modified = modified;
